The profit-detail screen's presenter handles failures unevenly. A dirDetail call with a negative page or a page size of zero or less still goes to the server, even though it cannot return a useful page. The view is told about a failed detail load only if the shared error handling returns normally. The dictionary request gets no second chance: one transient failure leaves the channel and transaction-type filters empty for the rest of the screen. Impossible paging values should fail at once through the existing failure callback. The view should always hear about detail failures. A single dictionary failure should be retried before it is reported.

Today dirDetail builds a ProfitDetailReq from its nine arguments and subscribes. It does not look at them first. A caller that computes page as -1, or passes a pageSize of 0, still causes a network round trip. That request cannot produce rows. Whatever comes back either hits the generic error path or fills the list with nothing, and the view cannot tell that the real cause was its own paging arithmetic. The screen already has a way to say that a detail load failed, namely dirDetailFailed, so the sensible answer to impossible paging values is to call it straight away and return without subscribing.

I keep that check narrow: page < 0 || pageSize <= 0. A page size of zero or below is never meaningful. A negative page is never meaningful either. Page 0 is a different matter, because the server may well number pages from zero, and I can't confirm otherwise from here. Rejecting it could break a caller that is correct today, so page 0 still passes. For example, dirDetail(..., page 2, pageSize 0, ...) currently sends a request with pageSize 0. With the check, it calls dirDetailFailed and sends nothing. dirDetail(..., page 0, pageSize 20, ...) behaves exactly as before. I put the check before the comment about argument order, which stays accurate because the constructor call does not change.

The second gap is in the detail subscriber's onError. It calls super.onError(t) and then baseView.dirDetailFailed(). MySubscriber's own handling probably shows a message and tidies up loading state. If that throws, for instance because the throwable carries something unexpected, the view never hears that the load failed and may keep a spinner or a stuck refresh state. Wrapping the super call in try with dirDetailFailed in finally keeps the current order, with base handling first and the view callback second, and guarantees the callback runs. An exception from the base handler still propagates as it does now. I also update the comment beside it so it describes the guarantee.

The third gap is dict. Its subscriber passes false to MySubscriber and has no onError of its own. A failure goes to the base handler and then stops. The filter dictionaries are probably loaded once when the screen opens, so one dropped connection leaves both filter choices empty until the user leaves and comes back. The contract gives me no view method for reporting a dictionary failure, and I must not invent one in the interface. Recovering is therefore the realistic improvement. dict() now delegates to a private requestDict(int retriesLeft) that builds the same ZiReq with the same two dict types. Its onError re-issues the request while retries are left and falls back to super.onError(t) on the last failure. DICT_RETRIES is 1, so the worst case is two requests.

I considered the alternative of calling super.onError on every attempt. That would probably show the user an error for a failure that the retry then quietly fixes, so the first failure skips the base handler. One risk is that MySubscriber's onError does cleanup besides messaging. With showLoading-style false passed here, that is probably limited, but it still needs checking. Another risk is that the retry fires for any error, including a business rejection unwrapped by MyRxUtils.handResult. Because the retry count is bounded at one, that costs at most one extra request, which I accept rather than trying to classify errors I can't see. The retry goes through addSubscribe like the original, so it is probably disposed together with the presenter if the screen closes in between.

Public names stay the same: dict() and dirDetail(...) keep their signatures. The Dagger factory still calls the no-argument constructor, and the activity uses the presenter as before. The class comment is mended in two places. It now says that unusable paging values are reported through dirDetailFailed, and that the dictionary request is retried once.

Tests should cover four behaviours. The first is that dirDetail with pageSize 0, or with page -1, calls dirDetailFailed once and never calls dataHelper.dirProfitDetail, while page 0 with pageSize 10 still subscribes. The second is that a detail error whose base handling throws still reaches dirDetailFailed. The third is that a dict stub which fails once and then succeeds calls setDict exactly once and never calls the base error handling. The fourth is that a dict stub which always fails is called twice and ends in the base error handling.

@@ -1,9 +1,10 @@
 /*
  * Backs a filtered, paged profit-detail screen. dirDetail packs nine filter and paging values into
  * a ProfitDetailReq, sends it through DataHelper.dirProfitDetail and forwards the ProfitDetailBean
- * to the view, reporting errors through dirDetailFailed. dict fetches the channel and
- * transaction-type dictionaries in a single request so the view can fill its filter choices. Both
- * calls use the same DataHelper and can run in either order.
+ * to the view, reporting errors and unusable paging values through dirDetailFailed. dict fetches
+ * the channel and transaction-type dictionaries in a single request, retried once on failure, so
+ * the view can fill its filter choices. Both calls use the same DataHelper and can run in either
+ * order.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -24,6 +25,8 @@
 
 public class DirDetailPresenter extends BaseMvpPresenter<DirDetailContact.IView> implements DirDetailContact.Presenter {
 
+    private static final int DICT_RETRIES = 1;
+
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
     @Inject
@@ -32,6 +35,12 @@
 
     @Override
     public void dirDetail(String channel, String endTime, String keyWord, int page, int pageSize, String startTime, String transBuss, String transAmount, String tranType) {
+        if (page < 0 || pageSize <= 0) {
+            // A negative page or a page size below one can never yield rows, so the view is told
+            // the load failed instead of waiting on a request that cannot succeed.
+            baseView.dirDetailFailed();
+            return;
+        }
         // The arguments are passed in exactly the order of this method's parameters, so a change
         // to either signature must keep the two aligned.
         ProfitDetailReq profitDetailReq = new ProfitDetailReq(channel, endTime, keyWord, page, pageSize, startTime, transBuss, transAmount, tranType);
@@ -43,16 +52,23 @@
 
             @Override
             public void onError(Throwable t) {
-                super.onError(t);
-                // Runs after the base error handling so the view learns that the detail load
-                // failed.
-                baseView.dirDetailFailed();
+                try {
+                    super.onError(t);
+                } finally {
+                    // Runs after the base error handling, even if that handling throws, so the
+                    // view always learns that the detail load failed.
+                    baseView.dirDetailFailed();
+                }
             }
         }));
     }
 
     @Override
     public void dict() {
+        requestDict(DICT_RETRIES);
+    }
+
+    private void requestDict(final int retriesLeft) {
         ZiReq ziReq = new ZiReq();
         ArrayList<String> strings = new ArrayList<>();
         // Both dictionary types go into one request, so a single DictBean carries both lists.
@@ -64,6 +80,17 @@
             public void onNext(DictBean dictBean) {
                 baseView.setDict(dictBean);
             }
+
+            @Override
+            public void onError(Throwable t) {
+                if (retriesLeft > 0) {
+                    // The filter choices are loaded only once per screen, so a transient failure
+                    // is retried before the base error handling reports it.
+                    requestDict(retriesLeft - 1);
+                    return;
+                }
+                super.onError(t);
+            }
         }));
     }
 }
